When a web page is opened without a title from the caller, the title bar takes the first title the page reports and keeps it. If the user follows a link or goes back, the bar still names the earlier page. In that case the bar should name the page currently on screen. A non-empty title passed by the caller must stay fixed, as it does today.

The cause is the condition in `onReceivedTitle`. It writes the page's title only while `webTitle.text` is empty, so the text on screen doubles as the record of whether the caller supplied a title. That works for the first page only. Once the first page title is written, the text is no longer empty, and every later call is treated as if the caller had chosen the title. The file header describes the intent as filling in the title only when the caller gave none, and the present check cannot tell a caller's title from one that a page supplied.

I want the decision to rest on what the caller passed, not on what the bar shows. The caller's title arrives as the `EXTRA_TITLE` extra, so a small helper, `showPageTitle`, can return early when that extra is non-empty and otherwise write whatever the page reports. A boolean field set during creation would also work, but it would be a second copy of something the intent already holds. Clearing the bar when a navigation starts would keep the old check alive, but the bar would blink empty on every link, and a caller's title would need protecting from the clearing anyway.

Changing `onReceivedTitle` alone is probably not enough. I do not want to rely on that callback firing when the WebView restores an earlier page from its history. `MyWebViewClient` therefore also overrides `onPageFinished` and passes `view?.title` to the same helper. On an ordinary load both callbacks normally deliver the same title, so the second write is harmless. Navigation that a page performs in script, without a full load, may not reach `onPageFinished`; there the bar depends on `onReceivedTitle`, and that is worth checking on a device.

Take a caller that passes null, a first page titled "Events" and a linked page titled "Rules". Under the present lines the bar becomes "Events", and the call with "Rules" finds non-empty text and does nothing. Under the new lines the bar shows "Rules", and after going back `onPageFinished` sets "Events" again. If the caller passes "Help", the helper returns before touching the bar for either page, so "Help" stays. An empty string counts as no title, which agrees with the present emptiness check.

Two consequences follow for callers that pass no title. A page that changes its own title while open now changes the bar too, which suits a bar that names the current page. A page that reports a null title leaves the bar empty, and I prefer that to showing the previous page's name. A test should pin down the two-page sequence with a null title and with "", the return to the first page, and a fixed "Help" that survives both callbacks. The header comment also needs to say that both clients now report titles.

@@ -4,8 +4,9 @@
  * UrlRouter recognizes go to the router instead, so the page never opens here. onCreate configures
  * the WebView with the two client classes, attaches a JavaScript bridge, resets session cookies
  * and installs the session cookie, then loads the URL. The chrome client hides the loading
- * indicator at full progress and fills in the title only when the caller gave none; pause and
- * resume are forwarded to the WebView.
+ * indicator at full progress. When the caller gave no title, the bar follows the title of the
+ * page on screen, which both clients report, also after stepping back through the history. Pause
+ * and resume are forwarded to the WebView.
  */
 package com.netease.huajia.ui.common.webapi
 
@@ -178,7 +179,27 @@
         ShareHelper.show(this, ShareDialogListener(this, info))
     }
 
+    /**
+     * Shows the title of the current page in the title bar, unless the caller passed a non-empty
+     * title, which stays fixed for every page opened here.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        // The extra is checked rather than the text on screen, because that text may come from an
+        // earlier page.
+        if (!intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.webTitle).text = pageTitle
+    }
+
     inner class MyWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Going back may not trigger onReceivedTitle, so the title is also taken from the
+            // WebView once the page has finished.
+            showPageTitle(view?.title)
+        }
 
         override fun onLoadResource(view: WebView?, url: String?) {
             AppLogger.info("onLoad url: $url")
@@ -197,12 +218,7 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            val webTitle = findViewById<TextView>(R.id.webTitle)
-            // The page title is used only when the bar is empty, for example when the caller
-            // passed null or "".
-            if (webTitle.text.toString().isEmpty()) {
-                webTitle.text = title
-            }
+            showPageTitle(title)
         }
     }
 }
